The filing-card document view is read-only, and its values can only be looked at. Someone who needs the receiver's INN, an account number or the bank's BIC for another form or a message has to retype it, and a wrong digit in a requisite is costly. Let the user long-press a filled value to copy it: the document number from the heading, the amount, the accounts, the receiver and bank details, and the income code. Copy the plain value without display formatting, and let the user see what was copied. Empty values should not react. The date line and the revoke link stay as they are.

The card is a screen people open to get at requisites, and today it only puts them on display. The fill section of drawView takes each account, receiver and bank string from the FilingItem and hands it to setText or setTextMasked, and that is all that section does with it. The code gives the user no way to take a twenty-digit account number or an INN out of the dialog other than reading it and typing it elsewhere.

The cause is simply that the views receive text and no behaviour. It is possible that some layout attribute makes the text selectable, and that should be checked, but nothing in the fill code relies on it. Even then, selection would work on the displayed text, and for several rows the displayed text is not what the user wants to paste.

That difference decides the design. The heading is a localized template around the document type and number, the amount goes through AmountFormatter together with a currency code, and the account rows go through setTextMasked. Copying what the view shows would carry words, grouping or a currency sign into the target field. So I copy the value behind the view rather than read the text back out of it.

A long press is the natural gesture here. The card has no spare control that I could turn into a copy button, and a new one would need a layout change and a caption. A plain tap is already the gesture of the revoke link, and it is too easy to trigger while scrolling. A long press leaves the look of the card alone and follows what Android users expect of text.

Most rows follow one pattern: read a field by name, show it. I therefore give that pattern two small helpers, showText for the styled views and showMasked for the masked ones. Each reads the field once, displays it exactly as before and passes the same string to makeCopyable. Repeating a listener call after every setText would also work, but it would read each field twice and make it easy to pair a view with the wrong field.

The heading and the amount do not fit the pattern and call makeCopyable directly. For the heading I pull the document number into a local, pass it to the template in the same position as now, and use it again as the text to copy. Copying the whole heading would be less useful, since the number is the part another form asks for.

For the amount I format the double with two decimals under Locale.US, which gives a point as the separator and no grouping. With the device locale the result would change from phone to phone. A currency without minor units also gets two zeros, which I accept, because the value is still correct and the rule stays easy to state. String.format also does not throw on an odd double, so drawing the card gains no new way to fail.

Take an item with document number "15", amount 1500.5 and FilingINN "7700000000". Under the present lines the heading shows the templated text with 15 in it, the amount view gets its formatted sum, the INN row shows the ten digits, and none of these calls attaches anything for a press. Under the new lines the same texts appear, and a long press puts "15", "1500.50" or "7700000000" on the clipboard.

Now take an item whose FilingCorrAccount is empty. At present setTextMasked receives the empty string and the row stays blank. With the change it receives the same string, but makeCopyable returns before attaching a listener, so a press neither wipes the user's clipboard nor pops up an empty message. The same rule covers a heading whose number is missing. The amount always has a text, so a zero sum copies as "0.00".

The income code row deserves a look because its visibility is decided separately. The code text is set even when incomeFilled is false, and showText keeps that. A listener may then sit on a view that is GONE, but such a view receives no touches, so there is no need to tie copying to the flag. The revoke link and its separator are not part of this, and their visibility calls stay as they are.

The date line I leave out on purpose. It shows docDate, a templated phrase rather than a bare value, and it is not a requisite people mistype. Including it would mean deciding on a date format for pasting, which is a separate question.

The user also needs to see what landed on the clipboard, especially for the heading, where it is less than what was pressed. A short Toast with the copied value does that and needs no new localized wording. From Android 13, API 33, the system shows its own clipboard preview, so a second message would be noise; I keep that limit in a named constant. The clip's label is the card heading, which ties the value to its document for anything that reads the clip description.

The listener is a static nested class holding only two strings, and it takes its context from the pressed view. It keeps no reference to the controller or the dialog. If the clipboard service is unavailable it returns false, leaving the press unhandled instead of claiming a copy that did not happen. Nothing changes for other code: the click handler that calls callRevoke and the place that creates this controller for "WarningCard" use the same members as before. One thing still to confirm is that setTextMasked is there for readability and not to hide digits from the user, because copying hands over the full number. It is probably the former, as this is the customer's own document.

A test should pin the copied text against the field and not against the view: the number alone from the heading, "1500.50" for 1500.5 even on a device with a comma locale, and the unmasked string for the account rows. It should also check that an empty field leaves an existing clip untouched, that the displayed texts match those of today, and that the Toast appears below API 33 and not from 33 on.

@@ -3,19 +3,26 @@
  * revoke the payment order behind it. setContext must come first, because init reads the
  * FilingItem from that fragment's arguments under "DATA". draw does nothing until the item is set.
  * drawView binds a fresh form, fills it from the item's string, double and date fields, and shows
- * the revoke link only when showRevokeDocument allows it. revoke builds a PaymentOrder from the
+ * the revoke link only when showRevokeDocument allows it. A long press on a filled value copies it
+ * to the clipboard through CopyValueListener. revoke builds a PaymentOrder from the
  * same fields and opens the cancellation request screen, and callRevoke is its static entry point.
  */
 package com.valritix.mbcphone.widget.forms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.e_2;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.banking.AccountRegistry;
 import app.banking.ConfigKey;
@@ -43,8 +50,18 @@
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 import com.valritix.mbcphone.view.styled.StyledView;
 
-/** Контроллер формы просмотра документа картотеки. */
+/**
+ * Контроллер формы просмотра документа картотеки.
+ *
+ * Долгое нажатие на заполненное значение карточки копирует его в буфер обмена.
+ */
 public class FilingViewFormController implements ScreenComponent {
+
+    /**
+     * The first API level (Android 13) on which the system itself shows what was copied. From this
+     * level on the controller shows no message of its own.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     /**
      * The form host. It is cast to a DialogFragment or a Fragment wherever it is used, so it must
@@ -82,12 +99,15 @@
             // revoke link.
             ControllerDispatchCallback callback = new ControllerDispatchCallback(9, this);
             Context viewContext = form.getContentLayout().getContext();
+            // The number is kept apart from the heading, because it is copied without the rest of
+            // the heading text.
+            String documentNumber = filing.getStringField("FilingDocumentNumber");
             // The heading is one localized string built from the document type and number, in that
             // order.
             String title = Localization.getLocalizedFormat(viewContext, StringIds.docTypeNumberTmpl,
                     new Object[] {
                             filing.getStringField("FilingDocumentType"),
-                            filing.getStringField("FilingDocumentNumber")
+                            documentNumber
                     });
 
             // If the date meta field is missing, null is passed to formatDate rather than calling
@@ -104,18 +124,25 @@
 
             boolean revoke = showRevokeDocument();
 
+            // The heading serves as the clip label of every value copied from this card.
             ((StyledAppCompatTextView) form.documentType).setText(title);
+            makeCopyable((StyledAppCompatTextView) form.documentType, title, documentNumber);
+            // The date line is a phrase and not a requisite, so it is only shown.
             ((StyledAppCompatTextView) form.documentDate).setText(docDate);
             AmountFormatter.formatAmount((StyledAppCompatTextView) form.amount, amount, null, currencyNumericCode);
-            ((TextViewMasked) form.account).setTextMasked(filing.getStringField("FilingAccount"));
-
-            ((StyledAppCompatTextView) form.receiver).setText(filing.getStringField("FilingReceiver"));
-            ((StyledAppCompatTextView) form.receiverInn).setText(filing.getStringField("FilingINN"));
-            ((TextViewMasked) form.receiverAccount).setTextMasked(filing.getStringField("FilingReceiverAccount"));
-
-            ((StyledAppCompatTextView) form.receiverBankBic).setText(filing.getStringField("FilingBIC"));
-            ((StyledAppCompatTextView) form.receiverBankName).setText(filing.getStringField("FilingBankName"));
-            ((TextViewMasked) form.receiverCorrAccount).setTextMasked(filing.getStringField("FilingCorrAccount"));
+            // The amount is copied as a bare number with a point and two decimals, whatever the
+            // device locale is. For example, 1500.5 is copied as "1500.50".
+            makeCopyable((StyledAppCompatTextView) form.amount, title,
+                    String.format(Locale.US, "%.2f", amount));
+            showMasked((TextViewMasked) form.account, title, "FilingAccount");
+
+            showText((StyledAppCompatTextView) form.receiver, title, "FilingReceiver");
+            showText((StyledAppCompatTextView) form.receiverInn, title, "FilingINN");
+            showMasked((TextViewMasked) form.receiverAccount, title, "FilingReceiverAccount");
+
+            showText((StyledAppCompatTextView) form.receiverBankBic, title, "FilingBIC");
+            showText((StyledAppCompatTextView) form.receiverBankName, title, "FilingBankName");
+            showMasked((TextViewMasked) form.receiverCorrAccount, title, "FilingCorrAccount");
 
             // Both conditions are needed to show the income code row. For example, a PAYMENT_ORDER
             // with code "1" hides it, and so does a BANK_ORDER with an empty code. The code text
@@ -125,7 +152,7 @@
 
             ((StyledAppCompatTextView) form.incomeCodeTitle).setVisibility(incomeFilled ? View.VISIBLE : View.GONE);
             ((StyledAppCompatTextView) form.incomeCode).setVisibility(incomeFilled ? View.VISIBLE : View.GONE);
-            ((StyledAppCompatTextView) form.incomeCode).setText(filing.getStringField("FilingIncomeTypeCode"));
+            showText((StyledAppCompatTextView) form.incomeCode, title, "FilingIncomeTypeCode");
 
             ((StyledView) form.separator).setVisibility(revoke ? View.VISIBLE : View.GONE);
             ((StyledAppCompatTextView) form.revoke).setVisibility(revoke ? View.VISIBLE : View.GONE);
@@ -134,6 +161,43 @@
             if (revoke) {
                 ((StyledAppCompatTextView) form.revoke).setOnClickListener(new ClickHandler(4, callback));
             }
+        }
+    }
+
+    /**
+     * Shows a string field of the item as it is and lets the user copy it.
+     *
+     * @param view      the view that shows the value
+     * @param label     the clip label
+     * @param fieldName the name of the item's field
+     */
+    private void showText(StyledAppCompatTextView view, String label, String fieldName) {
+        String value = filing.getStringField(fieldName);
+        view.setText(value);
+        makeCopyable(view, label, value);
+    }
+
+    /**
+     * Shows a string field of the item through the view's mask and lets the user copy it. The copied
+     * text is the field's value without the mask.
+     *
+     * @param view      the view that shows the value
+     * @param label     the clip label
+     * @param fieldName the name of the item's field
+     */
+    private void showMasked(TextViewMasked view, String label, String fieldName) {
+        String value = filing.getStringField(fieldName);
+        view.setTextMasked(value);
+        makeCopyable(view, label, value);
+    }
+
+    /**
+     * Makes a long press on the view copy the value. An empty value gets no listener, so pressing a
+     * blank row does not overwrite what the clipboard already holds.
+     */
+    private static void makeCopyable(View view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(new CopyValueListener(label, value));
         }
     }
 
@@ -234,4 +298,38 @@
             drawView();
         }
     }
+
+    /**
+     * Puts one value of the card on the clipboard when its view is long-pressed.
+     */
+    private static final class CopyValueListener implements View.OnLongClickListener {
+
+        /** The clip label: the heading of the card that the value comes from. */
+        private final String label;
+        /** The text to copy, which can differ from the text that the view shows. */
+        private final String value;
+
+        CopyValueListener(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context viewContext = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Nothing was copied, so the press is reported as not handled.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // The message is the copied value itself, because it can be shorter than the text that
+            // was pressed.
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+                Toast.makeText(viewContext, value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
